On the set-password screen, finishing the password from the soft keyboard does nothing useful. The keyboard's action key only closes the keyboard or moves focus, and the user still has to find and tap Next. Pressing Done, Go or a hardware Enter in the password field should submit the password exactly as Next does, with the same checks and messages, and should close the keyboard.

Today the only way to submit from this screen is the click listener on `tvSetPwdNext`. The password field `etSetPwdWrite` has a TextWatcher that keeps `userPwd` trimmed and current, and an eye checkbox that switches its input type. Nothing listens for editor actions. What the keyboard's action key does is therefore left to the platform and to whatever `imeOptions` the layout probably sets. On a single-line text field that usually means the keyboard closes or focus moves on. For a screen whose only input is this one field, that is a wasted step at the very end of registration or binding.

I don't want a second copy of the submit logic. The click listener already holds every check in order: the empty prompt "请输入密码", the `MatcherUtils.isPassWordOK` rule, the silent returns for a missing phone or code, and the register/bind branch to `setPwdPresenter`. So the editor action will call `tvSetPwdNext.performClick()`, and both paths give the same toasts and the same presenter calls. I could move the body into a private method, but that would rewrite the whole listener for no behavioural gain. `performClick` keeps the change local and leaves the existing lines alone. Because the TextWatcher updates `userPwd` on every edit, the value is already current when the action key fires.

To make sure the keyboard shows a Done key, I set `IME_ACTION_DONE` on the field in code rather than rely on the layout. The eye toggle's `setInputType` calls replace only the input type, not the IME options, so switching visibility keeps the Done key. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report Go. It also accepts a hardware Enter key-down, which arrives with a KeyEvent and `IME_NULL`; the matching key-up also arrives with a non-null event, and it is not accepted. Any other action returns false, so the platform default still applies. Before submitting, I hide the soft keyboard through `InputMethodManager` using the field's window token, with a null check on the service. That way a toast or the next screen isn't hidden behind the keyboard.

Two examples. The user types "abc12345" and presses Done. Today the keyboard simply closes, and the user must tap Next before `getUserRegister` or `getBoundPhoneNumber` runs. With the new code, the keyboard hides and the same checks run, so a password the matcher accepts goes straight to the presenter. If the field is empty and Done is pressed, today nothing happens. With the change the user sees "请输入密码", as they would after tapping Next.

Nothing else needs to change. The back and home confirmation dialogs, `onActivityResult` and `setMsg` are untouched. A test should pin down three things. Done on a valid password reaches the same presenter method as Next for both "register" and "bind". An empty field shows the prompt. An unrelated action ID such as `IME_ACTION_NEXT` is not consumed.

@@ -16,9 +16,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.ellarel.wholesalemarket.R;
 import com.ellarel.wholesalemarket.common.ISharedPreferences;
@@ -172,6 +176,25 @@
                 }
             }
         });
+        // The keyboard's action key (Done, Go or a hardware Enter) submits the password the same
+        // way as the Next button, so both paths share one set of checks.
+        activitySetPwdBinding.etSetPwdWrite.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activitySetPwdBinding.etSetPwdWrite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    activitySetPwdBinding.tvSetPwdNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         activitySetPwdBinding.tvSetPwdNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
